Sort entries on the customer profile search criteria can only be set by position if an array of the right length was supplied first. On fresh criteria the first entry fails with a NullPointerException, and one entry more than the array holds is refused. Callers should be able to build the sort list one entry at a time, in order. A position that is negative or would leave a gap must still be refused, with the list and its dirty flag untouched. Reading or setting an invalid position should always give an ArrayIndexOutOfBoundsException stating the position and the number of entries held.

The indexed setter for sort entries assigns straight into m_SortInfoList and then raises the dirty flag. That works only when somebody has already stored an array that is long enough. The field starts out null, so on new criteria the most natural first call, position 0, ends in a NullPointerException. The comment above the method admits the other half of the problem: with a 2-entry array, index 2 throws.

The cause is that an array has a fixed length, while the setter is offered as a way to supply the list piece by piece. The caller has to know the final number of sort entries in advance and allocate for it. For a search where the sort columns are picked one after another, that is an awkward demand, and the class owns the array reference, so it is the right place to absorb it.

I want the position just past the last entry to be accepted as well as the existing ones. For that single case I allocate an array one longer, copy the present entries over and store the new array in the field, then fall through to the same assignment and flag raising as before. An unset list counts as zero entries, so position 0 on fresh criteria is simply the same case with nothing to copy. Growing by one each time is not clever, but a sort list is probably a handful of entries.

I considered letting any larger index stretch the array. With two entries held, setting position 5 would then leave null entries at 2, 3 and 4, and whatever builds the ordering from this list would probably trip over them far from the mistake. Switching the field to a List would make growth easier, but the getter and setter for the whole list deal in arrays, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would disturb the serialized form for little benefit.

Take criteria on which no sort list has been set, and a call that sets entry A at position 0. Today the assignment hits a null reference, throws NullPointerException, and the flag stays false. With the new lines the count is 0, position 0 is allowed, a one-element array is created, A goes into it and the flag becomes true. A following call for position 1 with entry B gives a two-element array holding A and B in that order.

Now take a list of two entries. Position 2 throws ArrayIndexOutOfBoundsException at present; afterwards it yields three entries. Position 3 throws now and keeps throwing, as does position -1, but the message becomes "Sort position 3 is out of range; entries held: 2", and likewise for -1. The check runs before any allocation or assignment, so a refused call leaves both the array and the flag as they were.

The indexed getter needs the same treatment of an unset list, otherwise the two methods would disagree about what no list means. Reading position 0 with nothing set gives a NullPointerException today and will give ArrayIndexOutOfBoundsException with zero entries held. Anyone who catches the NullPointerException on purpose would notice, though that seems an unlikely thing to rely on. Reading stays strict at the upper end: with two entries only 0 and 1 are valid, so the getter passes the count minus one as its last allowed position while the setter passes the count itself.

Sharing deserves care. The array in the field may be the one a caller handed in, and a clone refers to the same array as its original. Replacing an existing entry keeps writing into that shared array, exactly as now. Extending cannot do so, because it has to build a new array, so the caller's array keeps its length and contents and a clone goes its own way from that moment. The comment on clone says every per-index update changes both objects, which would no longer be true, so I reword it, and I note the same consequence at the field.

A null entry is stored as given, in an existing slot as today and equally at the end. The next free position follows from the array's length, not from the first null slot, so callers who allocate an array of three and fill it by index see no difference. I keep the counting and checking helpers private, since a public count would look like one more property of the data type. The inputs of the customer profile search service take this class through an instanceof test and a cast, and neither is affected.

A test should pin down building two entries from fresh criteria, extending a supplied array while that array stays unchanged, refusal at -1 and at one past the next free position with the flag still false after markAllFieldsClean, reading from an unset list, and a clone whose list keeps its length when the original is extended.

@@ -4,7 +4,8 @@
  * references has its own dirty flag, raised by its setter and lowered all together by
  * markAllFieldsClean, so a consumer can tell which filters were supplied since the last reset.
  * Nothing here checks that any filter is set or that filters agree with one another; an unset
- * filter simply stays null.
+ * filter simply stays null. Sort entries can be supplied as a whole array or one at a time by
+ * position, in order; a position that is negative or would leave a gap is refused.
  */
 package com.mellano.cih.services.customerprofile.lib;
 
@@ -38,7 +39,8 @@
 	private com.mellano.cih.services.address.lib.AddressFilterInfo m_AddressFilterInfo;
 	/**
 	 * Held as an array in the order the caller supplies it; this class neither sorts nor checks
-	 * the entries.
+	 * the entries. Setting an entry just past the last one replaces this array with a longer
+	 * copy, so an array handed in by a caller never changes its length or gains an entry.
 	 */
 	private com.mellano.cih.common.core.CihSortInfo[] m_SortInfoList;
 
@@ -118,11 +120,13 @@
 	}
 
 	/**
-	 * Indexes straight into the array: NullPointerException while none is set,
-	 * ArrayIndexOutOfBoundsException outside 0 to length-1.
+	 * Reads one entry: ArrayIndexOutOfBoundsException outside 0 to length-1. A list that is not
+	 * set counts as empty, so every position is out of range then.
 	 */
 	public com.mellano.cih.common.core.CihSortInfo getSortInfoList(int nIndex) {
 
+		this.checkSortInfoIndex(nIndex, this.countSortInfoList() - 1);
+
 		return this.m_SortInfoList[nIndex];
 
 	}
@@ -139,15 +143,51 @@
 	}
 
 	/**
-	 * Writes one slot of the existing array, which must be set and long enough: with a 2-entry
-	 * array, index 2 throws ArrayIndexOutOfBoundsException before the flag is raised.
+	 * Replaces an existing entry in place, or extends the list by one when the position is just
+	 * past the last entry; a list that is not set counts as empty, so it starts at index 0. With
+	 * a 2-entry array, index 2 adds a third entry, while index 3 or -1 throws
+	 * ArrayIndexOutOfBoundsException before the list or the flag is touched.
 	 */
 	public void setSortInfoList(int nIndex, com.mellano.cih.common.core.CihSortInfo param) {
 
+		int nCount = this.countSortInfoList();
+
+		this.checkSortInfoIndex(nIndex, nCount);
+
+		if (nIndex == nCount)
+		{
+			com.mellano.cih.common.core.CihSortInfo[] extended = new com.mellano.cih.common.core.CihSortInfo[nCount + 1];
+			if (nCount > 0)
+			{
+				System.arraycopy(this.m_SortInfoList, 0, extended, 0, nCount);
+			}
+			this.m_SortInfoList = extended;
+		}
+
 		this.m_SortInfoList[nIndex] = param;
 
 		this.setSortInfoListDirty(true);
 
+	}
+
+	/**
+	 * Number of sort entries held; a list that is not set counts as empty.
+	 */
+	private int countSortInfoList()
+	{
+		return this.m_SortInfoList == null ? 0 : this.m_SortInfoList.length;
+	}
+
+	/**
+	 * Refuses a sort position outside 0 to nLast, naming the position and the entries held.
+	 */
+	private void checkSortInfoIndex(int nIndex, int nLast)
+	{
+		if (nIndex < 0 || nIndex > nLast)
+		{
+			throw new ArrayIndexOutOfBoundsException("Sort position " + nIndex
+				+ " is out of range; entries held: " + this.countSortInfoList());
+		}
 	}
 
 	// Dirty flag accessors
@@ -224,8 +264,9 @@
 
 	/**
 	 * Shallow copy through Object.clone: the clone shares the filter objects and the sort array
-	 * with the original, so a per-index sort update on either changes both while raising the flag
-	 * only on the one called.
+	 * with the original, so replacing an existing sort entry by index on either changes both while
+	 * raising the flag only on the one called. Extending the list by index gives the one called an
+	 * array of its own, and the other keeps the list it had.
 	 */
 	public Object clone()
 	{
